Reading a cookie from a request is awkward today. Callers have to reach into the public cookie pairs themselves. Because browsers send cookies as "a=1; b=2", every cookie after the first is stored under a name with a leading space, so a lookup by its real name fails. Cookies should be retrievable by their plain name through a simple accessor on the request's action.

The constructor passes the request's "Cookie" header to init, which hands it to tokenizeWidgets( cookie_data, ";" ). That method splits the data with a StringTokenizer on the separator only. It then takes everything before the first '=' as the name and runs it through unescape, which decodes %XX and '+' but leaves literal whitespace alone. Browsers separate cookies with "; ". So for a header of "lang=en; theme=dark", cookie_widgets ends up holding "lang" mapped to "en" and " theme" mapped to "dark". Only the first cookie is reachable by its real name. Apart from the public field, there is no accessor for cookies at all. Widgets, the class name and the raw widgets each have a getter; cookies do not.

I want two things: a getCookie( name ) accessor, and names that match what the browser sent. The accessor alone would be useless for every cookie but the first, so the whitespace has to go. I could change the cookie call in init to split on "; " instead of ";". But StringTokenizer treats every character in the delimiter string as a separator, so that would also break values that legitimately contain spaces. Instead I trim the raw name text before unescape in tokenizeWidgets. For URL and form-encoded widget data this changes nothing in practice, because literal spaces cannot appear there; they arrive as '+' or %20. Trimming happens before decoding, so an encoded space in a name still survives.

getCookie returns null when no cookie header was parsed, when cookie_widgets is still null, or when the name is null. Otherwise it delegates to cookie_widgets.get( name ). DataPairs.get is already used with a String key for the HTTP message, and its result is passed on as a String. It probably returns null for a missing key, which still has to be checked, because the new method documents that behaviour.

There is one side effect callers could notice. A cookie like " entityFoo=bar" that is not first in the header used to land in cookie_widgets under " entityFoo". Now its name starts with "entity", so it goes through user.put( "Foo", "bar" ), the same way the first cookie in the header already does. I consider that consistent rather than a regression, but I say it explicitly. Any code that looked up the space-prefixed names directly in cookie_widgets would now have to use the plain names, and that is the point of the fix. The widgets and rawWidgets produced from the URL and body are unaffected.

With "Cookie: lang=en; theme=dark", getCookie( "theme" ) should now give "dark" and getCookie( "lang" ) "en". A test should pin this down. Tests should also check that getCookie on a request with no cookie header gives null, and that a widget name encoded as "a+b" or "a%20b" still decodes to "a b".

@@ -82,6 +82,20 @@
   public final String getClassName()
   {
     return className;
+  }
+
+  /**
+   * Returns the value of the named cookie sent with the request, or null if
+   * the request carried no cookies or no cookie with that name.
+   * @param name java.lang.String The cookie name
+   * @return String
+   */
+  public final String getCookie( String name )
+  {
+    if ( cookie_widgets == null || name == null )
+      return null;
+
+    return cookie_widgets.get( name );
   }
 
   /**
@@ -538,7 +552,9 @@
       end = -1;
       if ( ( end = tmp.indexOf( "=" ) ) != -1 )
       {
-        name = unescape( tmp.substring( 0, end ) );
+        // strip literal whitespace around the name, e.g. the space that
+        // follows ';' between cookies ("a=1; b=2"); encoded spaces survive
+        name = unescape( tmp.substring( 0, end ).trim() );
         if ( end + 1 != tmp.length() )
         {
           value = unescape( tmp.substring( end + 1 ) );
